RichEditorHelper repeats itself and spells out simple checks the long way. Tab stepping and tab deletion each carry their own search for a tab span after the cursor. Mapping formats to actions, testing for a line start and dropping conflicting inline actions all use hand-written loops or if/else blocks that only yield a value. Refreshing the bold state after a format toggle passes through an extra function. Please tidy this so that each rule is stated once and reads directly. This is cleanup only: behaviour in the editor and the public functions must stay exactly as they are.

The clearest duplication is the tab lookup. handleTabDelete asks for FixedTabStopSpan objects between position and position + 1 and then tests whether the array is empty. handleTab asks the same question with tabInsertPosition and the same one-character range, only spread over more lines. Both functions rely on one definition of "there is a tab right after the cursor", yet that definition exists twice. If somebody changed the range or the span class in one of them, backspace and the tab action would disagree about what a tab is.

I want one private function, hasTabAt, that takes a position and returns a Boolean. Neither caller uses the spans themselves, because both only look at isNotEmpty, so a Boolean is all they need. I keep the range at exactly position to position + 1. The function reads editText.text itself, so callers pass only an Int. In handleTab the local editable then has no remaining purpose, since the insertion already goes through editText.text. In handleTabDelete the local stays, because the delete call uses it.

Take the text "a\tb" where the tab carries its span. With the cursor at 1, the present lookup covers 1 to 2, finds one span, and handleTab moves the cursor to 2. hasTabAt(1) covers the same range and returns true, so the cursor still moves to 2. With the cursor at 2, the range 2 to 3 covers only "b", the result is false, and handleTab goes on to build a new tab. Backspace handling with the cursor at 1 and no selection still deletes the range 1 to 2.

The format mapping is the second candidate. mapFormatsToActions creates a mutable list, walks the formats, calls findActionForFormat and adds each non-null result. That is the definition of mapNotNull, which also keeps the input order and does not remove duplicates. The last point matters, because the comment above the function says that two formats mapping to one action add it twice. Building a set would be shorter still, but it would make that comment false, so I do not go that way.

findActionForFormat loops over RichEditorAction.values() and returns from inside the lambda at the first action whose textFormats contains the format, with a final return of null. firstOrNull expresses the same search and the same null result. Enum order is preserved because values() is still the source, so a format that belongs to two actions still resolves to the earlier one. I keep it as a separate function, since its comment records that ordering rule.

Both list types in the mapFormatsToActions signature become List instead of ArrayList. Nothing in the function needs a mutable parameter, and the result should not invite callers to modify it. The function is private, so this cannot reach other classes. Any remaining use inside the class probably only reads the result or passes it on as a List, and the compiler will reject one that does not.

The line-start test needs more care. Today previousIndex is max(0, position - 1), and an if/else reads the character when the index is inside the text and otherwise substitutes a space. The previousIndex >= 0 half of that condition can never fail after the max call, and the space exists only to be something other than '\n'. getOrNull on the text gives null for an index outside it, and null does not equal '\n' either. The comment about the space would become false, so it has to speak of null instead.

For "ab\ncd" with the cursor at 3, previousIndex is 2, both forms read '\n', and toggleState becomes true. With the cursor at 4, previousIndex is 3, both read 'c', and the flag is false. In an empty field at position 0, the present code falls back to the space and the new code gets null, but position == 0 already makes the result true in both.

It is tempting to drop max as well and write getOrNull(position - 1). I leave it in place because selectionStart can be -1 when a text view has no selection. For the text "\nab", max turns that into index 0, the character there is '\n', and the flag is true. Without max the index would be -2, the lookup would give null, and the flag would turn false. That case is obscure, but this work is not supposed to change any result.

highlightCurrentSelection copies the two selection bounds into locals and hands them to highlightSelection, which reads the applied styles, maps them and calls highlightActionButtons. The split buys nothing when the function always works on the current selection, so I fold the two together. I also considered routing it through the selection-change handler, but that handler probably does its own debug logging, and a format toggle would then produce extra log output. The merged function makes the same calls in the same order: selection start, selection end, styles, mapping, buttons.

The filter over activeActions computes a condition and then returns false when it holds and true when it does not. filterNot with the bare condition says directly which actions are dropped, which also matches how the comment above it is worded. Suppose BOLD is active and inline, and a different exclusive inline action arrives. The condition is true, so the old block returns false and BOLD goes, while filterNot sees true and BOLD goes as well. If the incoming action is BOLD itself, it != action is false, and both forms keep it. The size comparison that follows therefore sees the same two lists.

The fragment calls handleTab and onToolbarAction, and neither signature changes, so nothing outside this class has to follow. Tests should pin the results and not the new structure. Useful cases are a tab directly after the cursor and one that is not, the line-start flag at positions 0, 3 and 4 of "ab\ncd", the selection start of -1 on text beginning with a newline, and a conflicting exclusive action against a repeated BOLD. All of them should give the same answers before and after this work.

@@ -62,28 +62,15 @@
      * Formats with no matching RichEditorAction are dropped, so the result can be shorter than the
      * input, and two formats mapping to one action add it twice.
      */
-    private fun mapFormatsToActions(formats: ArrayList<ITextFormat>): ArrayList<IToolbarAction> {
-        val actions = arrayListOf<IToolbarAction>()
-        formats.forEach { format ->
-            findActionForFormat(format)?.let { action ->
-                actions.add(action)
-            }
-        }
-        return actions
-    }
+    private fun mapFormatsToActions(formats: List<ITextFormat>): List<IToolbarAction> =
+        formats.mapNotNull { findActionForFormat(it) }
 
     /**
      * Returns the first action in enum order whose textFormats contains the format, or null when
      * none does.
      */
-    private fun findActionForFormat(format: ITextFormat): IToolbarAction? {
-        RichEditorAction.values().forEach { action ->
-            if (action.textFormats.contains(format)) {
-                return action
-            }
-        }
-        return null
-    }
+    private fun findActionForFormat(format: ITextFormat): IToolbarAction? =
+        RichEditorAction.values().firstOrNull { it.textFormats.contains(format) }
 
     /**
      * 光标是否位于行首
@@ -93,14 +80,9 @@
         // '\n', so toggleState becomes true; at position 0 the position test alone makes it true.
         val position = editText.selectionStart
         val previousIndex = max(0, position - 1)
-        // An index outside the text, as in an empty field, falls back to a space, which never
-        // counts as a line start.
-        val previousChar =
-            if (previousIndex >= 0 && previousIndex < editText.length()) {
-                editText.text[previousIndex]
-            } else {
-                ' '
-            }
+        // An index outside the text, as in an empty field, gives null, which never counts as a
+        // line start.
+        val previousChar = editText.text.getOrNull(previousIndex)
         viewModel.toggleState.value = position == 0 || previousChar == '\n'
     }
 
@@ -132,18 +114,8 @@
      * Called after a format toggle so the bold state matches the text at the current selection.
      */
     private fun highlightCurrentSelection() {
-        val selStart: Int = editText.selectionStart
-        val selEnd: Int = editText.selectionEnd
-        highlightSelection(selStart, selEnd)
-    }
-
-    private fun highlightSelection(
-        selStart: Int,
-        selEnd: Int,
-    ) {
-        val enabledFormats = editText.getAppliedStyles(selStart, selEnd)
-        val enabledActions = mapFormatsToActions(enabledFormats)
-        highlightActionButtons(enabledActions)
+        val enabledFormats = editText.getAppliedStyles(editText.selectionStart, editText.selectionEnd)
+        highlightActionButtons(mapFormatsToActions(enabledFormats))
     }
 
     private fun onFocusChanged(
@@ -171,13 +143,20 @@
         if (position != editText.selectionEnd) {
             return
         }
-        val tabSpans = editable.getSpans<FixedTabStopSpan>(position, position + 1, FixedTabStopSpan::class.java)
-        if (tabSpans.isNotEmpty()) {
+        if (hasTabAt(position)) {
             // onBackspaceKey compares the length before and after, so this delete is what makes it
             // return true.
             editable.delete(position, position + 1)
         }
     }
+
+    /**
+     * True when the one character right after position carries a FixedTabStopSpan.
+     */
+    private fun hasTabAt(position: Int): Boolean =
+        editText.text
+            .getSpans<FixedTabStopSpan>(position, position + 1, FixedTabStopSpan::class.java)
+            .isNotEmpty()
 
     private fun toggleFormat(format: ITextFormat) {
         val editor = editText
@@ -218,13 +197,9 @@
         // e.g. with BOLD active and a different exclusive inline action arriving, BOLD is removed
         // if it is inline.
         val enabledActions =
-            activeActions.filter {
+            activeActions.filterNot {
                 val isExclusive = it.actionType == ToolbarActionType.EXCLUSIVE_INLINE_STYLE
-                if (it != action && it.isInlineAction() && (isExclusiveInlineAction || isExclusive)) {
-                    false
-                } else {
-                    true
-                }
+                it != action && it.isInlineAction() && (isExclusiveInlineAction || isExclusive)
             }
 
         // The bold state is rewritten only when filtering removed something.
@@ -272,14 +247,7 @@
      */
     fun handleTab() {
         val tabInsertPosition: Int = editText.selectionStart
-        val editable = editText.text
-        val tabSpans =
-            editable.getSpans<FixedTabStopSpan>(
-                tabInsertPosition,
-                tabInsertPosition + 1,
-                FixedTabStopSpan::class.java,
-            )
-        if (tabSpans.isNotEmpty()) {
+        if (hasTabAt(tabInsertPosition)) {
             editText.setSelection(tabInsertPosition + 1)
         } else {
             val newSpan =
